The ranking screen pins a row with the current user's own entry, but the row only displays information. Someone ranked far down the list has to scroll by hand, page after page, to see who is placed around them. Tapping the pinned row should bring the list to the user's own entry, even when that part of the ranking has not been fetched yet. If the user starts dragging the list in the meantime, a page fails to load, or the ranking runs out first, the list should stay where the user left it.

The pinned row is there to tell the user where they stand, but the screen offers no way to get from it to the matching place in the list. `setupRecyclerView` hands the layout manager and the adapter to the `RecyclerView` and attaches a scroll listener, and nothing there reacts to a tap on `incMyItem`. The only route to the user's own entry is manual scrolling. That is tedious for exactly the people who see the pinned row most, because their entry sits deep in the ranking.

The difficulty is that the list is paged. `loadNextPage` appends one page to `viewModel.currentList.users`, increments `pageNumber` and notifies the adapter, so at the moment of a tap the target position may not exist in the adapter. A plain `scrollToPosition(myRank)` would only work for users whose entry happens to be loaded. The tap therefore has to be remembered while further pages arrive, and that is the job of a `jumpPending` flag. `myRank` appears to be a zero-based list position, so I can use it directly as the scroll target and compare it with the adapter's `itemCount`.

`jumpToMyItem` makes one decision. If `myRank` is below `itemCount`, it clears the flag and scrolls; otherwise it sets the flag and calls `loadNextPage`. The success callback calls it again after `bindMyItem`, which matters because `bindMyItem` can update `myRank` from the response, and the check should use the newest value. Suppose `myRank` is 57 and each page holds 25 users. With 25 items loaded, a tap does nothing today. With the change, 57 is not below 25, so a page is fetched; it is not below 50 either, so another page follows; at 75 items the list scrolls to position 57. If `myRank` is 10, the same tap scrolls at once without any request.

I reuse `loadNextPage` instead of writing a separate loop over pages. Its `pageLoading` check already prevents overlapping fetches, and it advances `pageNumber` only on success. If a fetch is running when the user taps, the call to `loadNextPage` returns early, but the flag stays set and the running fetch picks it up when it succeeds. Because `pageLoading` is cleared at the start of the success callback, the follow-up request from `jumpToMyItem` is not blocked by the page that has just finished.

The chain needs a definite end. The return value of `addAll` says whether the page contributed any entries, so a page that adds nothing clears the flag, and the screen does not keep requesting empty pages for a rank the list never reaches. A failed page clears it too: the user still gets the `ERROR2` message, and a new tap starts again from the same `pageNumber`. A very deep rank still means many requests, but they run one after another and the user can stop them.

That way of stopping is a drag. If the user begins to move the list while pages are loading, a later jump would pull it away from the place they chose. The scroll listener therefore drops the pending jump when the state becomes `SCROLL_STATE_DRAGGING`. A page already in flight is still appended as usual; only the jump is abandoned.

I call `scrollToPosition` on the `RecyclerView` itself rather than on the layout manager, because the view's method also stops a fling that is still running. A smooth scroll would animate past every row in between, which takes long for a distant rank. In `onDestroyView` I reset the flag next to `pageLoading`, since the subscriptions are cleared there and a recreated view should not jump because of an old tap. `MainActivity` opens the fragment with its no-argument constructor and a `Bundle`, and that keeps working unchanged.

A test should cover a tap with the entry already loaded, which must scroll without a fetch, and a tap that needs two more pages, which must fetch exactly those two and then scroll. It should also check that an empty page, a failed page and a drag each end the chain without moving the list.

@@ -5,6 +5,7 @@
  * timer and the first page, in that order. Each fetched page is appended to the view model's users
  * list, which was handed to the adapter at setup, and the adapter is then notified. pageLoading
  * stops fetches from overlapping, and onDestroyView ends the timer and the page subscriptions.
+ * A tap on the pinned row scrolls to the user's own entry, fetching the pages before it if needed.
  */
 package com.brivarex.chat.fragments.earnMoney
 
@@ -60,6 +61,12 @@
      */
     private var pageLoading = false
     /**
+     * True after a tap on the pinned row while the user's own entry still has to be fetched. It is
+     * reset once the entry is reached, when the user drags the list, when a page fails or adds
+     * nothing, and in onDestroyView.
+     */
+    private var jumpPending = false
+    /**
      * Elapsed-realtime stamp from onCreate. It lets a countdown started later subtract the time
      * already spent.
      */
@@ -153,10 +160,20 @@
                 viewModel.currentList.users,
                 viewModel.userSession.user!!.userId)
 
+        requireView().findViewById<View>(R.id.incMyItem).setOnClickListener {
+            jumpToMyItem()
+        }
+
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = layoutManager
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has picked another place, so a pending jump is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        jumpPending = false
+                }
+
                 // This flag is true only after the scroll event that triggered a load and returns
                 // to false on the next event. Overlap is actually prevented by pageLoading inside
                 // loadNextPage.
@@ -188,19 +205,39 @@
         viewModel.fetchMakeMoneyList(pageNumber).ioMainSingle().subscribe({
             pageLoading = false
             // The list is appended before pageNumber is incremented and the adapter is notified.
-            viewModel.currentList.users.addAll(it!!.users)
+            val listGrew = viewModel.currentList.users.addAll(it!!.users)
             pageNumber++
 
             adapter!!.notifyDataSetChanged()
 
             bindMyItem(it.user)
 
-
+            // A page without entries means the list has ended, so there is nothing to jump to.
+            if (!listGrew)
+                jumpPending = false
+            // This runs after bindMyItem, which may have updated myRank.
+            if (jumpPending)
+                jumpToMyItem()
         }, {
             pageLoading = false
+            jumpPending = false
             Timber.e(it)
             Toaster.show(context!!, getString(R.string.ERROR2), Toaster.ERROR)
         }).addTo(disposables)
+    }
+
+    /**
+     * Scrolls to the user's own entry. If it is not loaded yet, the next page is requested and
+     * loadNextPage calls this again when that page arrives.
+     */
+    private fun jumpToMyItem() {
+        if (myRank < adapter!!.itemCount) {
+            jumpPending = false
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(myRank)
+        } else {
+            jumpPending = true
+            loadNextPage()
+        }
     }
 
     /**
@@ -243,6 +280,7 @@
         // clear() rather than dispose() keeps the composite usable for subscriptions made after
         // the view is recreated.
         disposables.clear()
+        jumpPending = false
         pageLoading = false
         super.onDestroyView()
     }
